On the key points screen, only the cancel button throws away edits. Leaving with the back key clears the base-face and edit mode flags but keeps every point already moved. Leaving with the home item does neither, so the moved points stay and both flags remain as they were. Users who back out without pressing OK therefore end up with a changed face they never accepted. Leaving by back or home should have the same result as cancel: the points from when the screen opened are restored and both flags are cleared. Back must still work if the screen never finished setting up.

The screen offers three ways to leave without accepting: the cancel button, the back key and the home item in the action bar. Today they leave the shared state in three different conditions. Cancel hands originalKeyPoints to MakeupApp.imageData, passes the full array to MakeupApp.updateFacePoints, clears settingBaseFace and editKeypoints, and finishes. Back clears the two flags and calls the superclass. Home calls finish and nothing else.

The difference matters because edits do not wait for OK. The comment on the cancel branch says that it discards edits already sent, and the one in onBackPressed admits that points already pushed to imageData are left in place. Without an explicit restore, then, a drag outlives the screen. The cause is simply that the restore is written inline in one branch of the click handler, where the other two exits cannot share it.

Take a point that opens at 100, 200, so originalKeyPoints holds those two values, and suppose it is dragged to 120, 210. Cancel puts 100, 200 back. Back at present leaves 120, 210 in imageData and sets both flags to false. Home at present also leaves 120, 210, and if settingBaseFace is true on entry it is still true afterwards. With the new lines all three exits hand 100, 200 back to imageData, refresh the face points from it, and leave both flags false.

I want one private method that holds what cancel does now, called from all three places. Copying the block into home and back would repair the behaviour, but that kind of separate handling is what let the exits drift apart. Hooking the restore into finish or onDestroy looks tempting because it would catch everything at once, but accepting with OK must keep its points, so I would need extra state to tell acceptance from abandonment. Calling the method at the exits that mean abandonment says it directly.

Back needs some care that cancel does not. A cancel click implies that the button is wired up and the points are loaded, whereas the back key can arrive at an activity whose onCreate never got as far as filling originalKeyPoints. I also know of a test in the program that calls keypoints.onBackPressed() directly, possibly on an instance with little behind it. So the restore runs only when originalKeyPoints is non-null and MakeupApp.imageData exists. In the bare case, with originalKeyPoints null, back clears the flags and goes to the superclass exactly as it does today. The flags are cleared outside that check, since they need no loaded points.

The restore is unconditional once the points exist, even if nothing was dragged. Cancel already works that way, and it means handing back the values read at creation, so I prefer it to tracking whether an edit happened. The cost is one more updateFacePoints call on an untouched exit by back or home. I leave MakeupApp.keyPointsChanged alone: cancel does not touch it now, other screens probably read it, and deciding when it should be cleared is a separate question from which points survive.

Order matters a little. The discard comes before finish in the home case and before super.onBackPressed in the back case, so the shared data is already right when the previous screen returns. Cancel keeps its own order, with finish last. Two comments also have to follow the behaviour: the description of originalKeyPoints mentions only cancel as the reason its values are kept, and the note in onBackPressed says that pushed points stay, which stops being true.

A test should move a point, leave by back, and check that imageData receives the opening values and both flags are false; then repeat that through the home item with settingBaseFace and editKeypoints set to true beforehand. Cancel deserves the same check so that the shared method cannot regress it. A last case should call onBackPressed with originalKeyPoints still null and confirm that it clears the flags without throwing.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Holds 48 ints, that is 24 x/y pairs in screen coordinates. It is filled in onCreate and
-	 * handed to faceView. This class writes to it only in onCreate and on reset, so cancel pushes
-	 * these values back.
+	 * handed to faceView. This class writes to it only in onCreate and on reset, so cancel, home
+	 * and back can all push these values back through discardKeyPoints.
 	 */
 	int[] originalKeyPoints;
 	/**
@@ -424,6 +424,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Home leaves without OK, so it drops the edits and the mode flags like cancel does.
+			discardKeyPoints();
 			finish();
 			break;
 		case R.id.actionbar_item_reset: {
@@ -627,13 +629,8 @@
 			dialog.getWindow().setAttributes(p);
 			break;
 		case R.id.keypoint_cancle:
-			// Pushes the creation-time points back into imageData and the engine before leaving,
-			// which discards any edits already sent. Both base-face and edit flags are cleared.
-			MakeupApp.imageData.setKeyPointArray(originalKeyPoints);
-			getApplication();
-			MakeupApp.updateFacePoints(MakeupApp.imageData
-					.getAllKeyPointArray());
-			MakeupApp.settingBaseFace = MakeupApp.editKeypoints = false;
+			// Edits already sent are taken back before leaving.
+			discardKeyPoints();
 			finish();
 			break;
 		case R.id.keypoint_ok:
@@ -816,11 +813,27 @@
 		finish();
 	}
 
+	/**
+	 * Shared by every way of leaving without OK: cancel, home and back. Pushes the creation-time
+	 * points back into imageData and the engine, which discards any edits already sent, and
+	 * clears both the base-face and edit flags. The caller still has to close the activity.
+	 */
+	private void discardKeyPoints() {
+		// Back can arrive when onCreate left early and never read the points. There is nothing to
+		// restore then, and only the flags are cleared.
+		if (originalKeyPoints != null && MakeupApp.imageData != null) {
+			MakeupApp.imageData.setKeyPointArray(originalKeyPoints);
+			getApplication();
+			MakeupApp.updateFacePoints(MakeupApp.imageData
+					.getAllKeyPointArray());
+		}
+		MakeupApp.settingBaseFace = MakeupApp.editKeypoints = false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Clears both mode flags like cancel does, but leaves in place any points already pushed
-		// to imageData.
-		MakeupApp.settingBaseFace = MakeupApp.editKeypoints = false;
+		// Back leaves without OK, so the points return to their creation-time values.
+		discardKeyPoints();
 		super.onBackPressed();
 	}
 
